The five chat network requests (chat now, image reveal, gift coins, call scheduling and attachment upload) each carry their own copy of the code that turns a network result into the response posted to live data. The copies have already drifted into two different check orders, and any change to how outcomes are reported has to be repeated five times. We want the reporting rules stated once and shared by all five requests, so that they cannot diverge. Callers should notice nothing: the same responses, status codes, errors and failures as today, including the cases where nothing is posted.

Five private classes do the network work here: ChatNowCall, SubmitChatCall, SubmitMapCall, SubmitMapCallAlt and UploadAttachment. Each one has a suspend invoke that calls a single ApiService function, stores the NetworkResult and then runs three checks on it. A Success is cast to a concrete response class and posted, a StatusCode with a non-null code is posted as a bare status, and an Error with a non-null error is posted as an error.

Only two things really differ between the five bodies: which ApiService function is called, and which class the Success data is cast to. Everything else is repeated text. The comments admit this, because SubmitMapCall and SubmitMapCallAlt both describe themselves as having the same mapping as another class.

The copies have started to drift. ChatNowCall, SubmitChatCall and UploadAttachment check Success first and Error last, while SubmitMapCall and SubmitMapCallAlt check Error first and Success last. That is harmless as long as a result is only ever one of the three kinds, which is probably how NetworkResult is built. Still, a reader has to compare the bodies line by line to learn that the order carries no meaning, and a future rule added to four of the five copies would be hard to spot.

So I want the mapping to exist once. I introduce a private abstract class, NetworkCall, which holds liveData and owns invoke. It asks its subclass for two things: send, which performs the request, and toResponse, which wraps the data of a Success. The five existing classes become subclasses that contain only those two answers.

I considered a single helper that takes the request and the cast as lambdas, with the five classes gone. It would be shorter, but it would push the casts and the ApiService arguments up into the repository's public methods. The file already describes its design as small private call objects with an invoke, and keeping those classes preserves that shape. It also keeps every constructor's parameter order, so the places that build these objects do not need to change. ChatNowCall takes the request first and the other four take liveData first, and I leave that as it is.

The ApiResponse for a Success is built in the subclass rather than in NetworkCall. I could have had the subclass return only the cast payload and let the base class wrap it, but then the payload would need a common static type that ApiResponse accepts. Building the ApiResponse next to the cast passes exactly the same typed argument as today, so I do not have to assume anything about that parameter's declared type.

The signature of send does need NetworkResult as a plain type. The present checks write NetworkResult.Success without type arguments and then cast result.data, which suggests that NetworkResult is not generic and carries untyped data. That is an inference, and the compiler will settle it at once. For the same reason toResponse takes Any?, which accepts the data whatever its declared nullability is.

Inside invoke I keep three separate ifs instead of switching to a when over the result. If NetworkResult is sealed and has some further kind, a when without an else could be rejected by newer Kotlin compilers, and with an else it could hide a new kind silently. The ifs keep today's treatment of an unknown kind, which is to post nothing. I use the Success-first order because three of the five classes already have it.

Take a chat-now request that ends in a StatusCode with code 404. Today ChatNowCall skips the Success check, posts an ApiResponse with response null, error null and statusCode 404, and then skips the Error check. Under the new lines ChatNowCall.send returns the same result, and NetworkCall.invoke posts an ApiResponse with those same three values. A gift-coins request with the same result also posts the same response; only the position of the failed Success and Error checks around it is different.

Now take a scheduled call that succeeds with a ScheduleApiResponse. Today SubmitMapCallAlt tests for Error, tests for StatusCode, and then posts the cast data with a null error. Afterwards the Success check comes first, toResponse performs the same cast and builds the same ApiResponse, and the other two checks do not match. Exactly one value reaches liveData in both versions.

Two awkward cases have to survive unchanged. A StatusCode whose code is null, or an Error whose error is null, posts nothing at present, and the shared invoke keeps both null conditions. Posting an empty response there might be kinder to a waiting screen, but observers have never received an ApiResponse with all three fields empty from these classes, so that decision deserves its own change. With one mapping it becomes a change in a single place.

The other case is Success data of the wrong class. Today the cast throws ClassCastException out of invoke before anything is posted. Since toResponse is evaluated as the argument of liveData.l, the exception still leaves invoke before l is called. I state this on toResponse, where anyone writing a sixth request will need it, and I move the comments about null codes and status-only responses to NetworkCall. The file header also changes, because it should now say where the mapping lives.

The upload request has one detail that I carry over literally: the multipart part is passed positionally after the named matchId and body arguments. That comment stays beside the call. NetworkCall and its subclasses are private, so nothing outside the repository can depend on their new supertype, and ChatFragViewModel can keep constructing ChatRepository with no arguments.

Tests should go through the repository's public methods, probably with ApiService mocked, since the call classes are private. For each of the five requests I would pin the posted value for a Success with the right payload, a StatusCode of 404 and an Error with a non-null error. I would also check that a null code and a null error post nothing, and that a Success with a foreign payload throws and posts nothing. Running the same table of cases against all five requests is the most useful form, because it states directly that they share one set of rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat network calls and local chat database access behind suspend methods. Each network
- * method builds a small private call object whose invoke sends one ApiService request and turns
- * its NetworkResult into an ApiResponse handed to the caller's liveData through l. The database
+ * method builds a small private NetworkCall that sends one ApiService request and knows the type
+ * of its Success payload. NetworkCall.invoke turns the NetworkResult into an ApiResponse handed to
+ * the caller's liveData through l, by the same rules for every request. The database
  * methods query or update DAOs taken lazily from ServiceLocator. The helper classes that touch the
  * database receive the repository itself so they can reach its private DAOs. The network methods
  * return nothing useful to their callers, and their results arrive only through liveData.
@@ -103,16 +104,32 @@
 
 
     /**
-     * The three result checks are separate ifs rather than else branches. A StatusCode whose code
-     * is null, or an Error whose error is null, leaves liveData untouched.
-     */
-    private class ChatNowCall(private val request: ChatNowRequest, private val liveData: u<ApiResponse>) {
-
-        suspend operator fun invoke() {
-            val result = ApiService.chatNow(request)
-            // Success data is cast to ChatNowResponse; data of any other type makes the cast throw
-            // ClassCastException instead of reaching liveData.
-            if (result is NetworkResult.Success) liveData.l(ApiResponse(response = result.data as ChatNowResponse, error = null))
+     * One network request whose outcome is posted to liveData. A subclass only says which
+     * ApiService request to send and which type its Success payload has. The mapping from
+     * NetworkResult to ApiResponse lives here, so every request reports its outcome by the same
+     * rules.
+     */
+    private abstract class NetworkCall(private val liveData: u<ApiResponse>) {
+
+        /**
+         * Sends the request and returns its result unmapped.
+         */
+        protected abstract suspend fun send(): NetworkResult
+
+        /**
+         * Wraps the data of a Success result. Implementations cast the data to the response type
+         * of their request; data of any other type makes the cast throw ClassCastException out of
+         * invoke instead of reaching liveData.
+         */
+        protected abstract fun toResponse(data: Any?): ApiResponse
+
+        /**
+         * The three result checks are separate ifs rather than else branches. A StatusCode whose
+         * code is null, or an Error whose error is null, leaves liveData untouched.
+         */
+        suspend operator fun invoke() {
+            val result = send()
+            if (result is NetworkResult.Success) liveData.l(toResponse(result.data))
             // A status code result becomes an ApiResponse with both response and error null and
             // only statusCode set.
             if (result is NetworkResult.StatusCode && result.code != null) liveData.l(
@@ -124,99 +141,60 @@
             if (result is NetworkResult.Error && result.error != null) liveData.l(ApiResponse(response = null, error = result.error))
         }
 
+    } // end of NetworkCall class
+
+    private class ChatNowCall(private val request: ChatNowRequest, liveData: u<ApiResponse>) : NetworkCall(liveData) {
+
+        override suspend fun send() = ApiService.chatNow(request)
+
+        override fun toResponse(data: Any?) = ApiResponse(response = data as ChatNowResponse, error = null)
+
     } // end of ChatNowCall class
 
-    private class SubmitChatCall(private val liveData: u<ApiResponse>, private val request: ChatRevealUserImageBotRequest) {
-
-        suspend operator fun invoke() {
-            val result = ApiService.revealUserImageBot(request = request)
-            if (result is NetworkResult.Success) liveData.l(ApiResponse(response = result.data as EditUserDetailsResponse, error = null))
-            if (result is NetworkResult.StatusCode && result.code != null) liveData.l(
-                ApiResponse(
-                    response = null, error = null, statusCode = result.code
-                )
-            )
-
-            if (result is NetworkResult.Error && result.error != null) liveData.l(ApiResponse(response = null, error = result.error))
-        }
+    private class SubmitChatCall(liveData: u<ApiResponse>, private val request: ChatRevealUserImageBotRequest) :
+        NetworkCall(liveData) {
+
+        override suspend fun send() = ApiService.revealUserImageBot(request = request)
+
+        override fun toResponse(data: Any?) = ApiResponse(response = data as EditUserDetailsResponse, error = null)
 
     } // end of SubmitChatCall class
 
     /**
-     * Same mapping as ChatNowCall for the result of postRequestMap, but Error is checked first and
-     * Success last, with the Success payload cast to GiftCoinsResponse.
-     */
-    private class SubmitMapCall(private val liveData: u<ApiResponse>, private val map: Map<String, Any?>) {
-
-        suspend operator fun invoke() {
-
-
-            val result = ApiService.postRequestMap(map = map)
-            if (result is NetworkResult.Error && result.error != null) liveData.l(
-                ApiResponse(
-                    response = null, error = result.error
-                )
-            )
-            if (result is NetworkResult.StatusCode && result.code != null) liveData.l(
-                ApiResponse(
-                    response = null, error = null, statusCode = result.code
-                )
-            )
-            if (result is NetworkResult.Success) liveData.l(ApiResponse(response = result.data as GiftCoinsResponse, error = null))
-        }
+     * Sends the map through ApiService.postRequestMap, with the Success payload cast to
+     * GiftCoinsResponse.
+     */
+    private class SubmitMapCall(liveData: u<ApiResponse>, private val map: Map<String, Any?>) : NetworkCall(liveData) {
+
+        override suspend fun send() = ApiService.postRequestMap(map = map)
+
+        override fun toResponse(data: Any?) = ApiResponse(response = data as GiftCoinsResponse, error = null)
 
     }
 
 
     /**
-     * Same mapping for ApiService.scheduleCall, with the Success payload cast to
+     * Sends the map through ApiService.scheduleCall, with the Success payload cast to
      * ScheduleApiResponse.
      */
-    private class SubmitMapCallAlt(private val liveData: u<ApiResponse>, private val map: Map<String, Any?>) {
-
-
-        suspend operator fun invoke() {
-
-
-            val result = ApiService.scheduleCall(map = map)
-            if (result is NetworkResult.Error && result.error != null) liveData.l(
-                ApiResponse(
-                    response = null, error = result.error
-                )
-            )
-            if (result is NetworkResult.StatusCode && result.code != null) liveData.l(
-                ApiResponse(
-                    response = null, error = null, statusCode = result.code
-                )
-            )
-            if (result is NetworkResult.Success) liveData.l(ApiResponse(response = result.data as ScheduleApiResponse, error = null))
-        }
+    private class SubmitMapCallAlt(liveData: u<ApiResponse>, private val map: Map<String, Any?>) : NetworkCall(liveData) {
+
+        override suspend fun send() = ApiService.scheduleCall(map = map)
+
+        override fun toResponse(data: Any?) = ApiResponse(response = data as ScheduleApiResponse, error = null)
 
     } // end of SubmitMapCallAlt class
 
 
     private class UploadAttachment(
-        private val liveData: u<ApiResponse>, private val matchId: String, private val body: RequestBody,
+        liveData: u<ApiResponse>, private val matchId: String, private val body: RequestBody,
         private val use: MultipartBody.Part
-    ) {
-
-
-        suspend operator fun invoke() {
-
-
-            // The multipart part goes in positionally after the named matchId and body arguments;
-            // Success data is cast to UploadImageResponse.
-            val result = ApiService.uploadImage(matchId = matchId, body = body, use)
-            if (result is NetworkResult.Success) liveData.l(ApiResponse(response = result.data as UploadImageResponse, error = null))
-
-            if (result is NetworkResult.StatusCode && result.code != null) liveData.l(
-                ApiResponse(
-                    response = null, error = null, statusCode = result.code
-                )
-            )
-            if (result is NetworkResult.Error && result.error != null) liveData.l(ApiResponse(response = null, error = result.error))
-
-        }
+    ) : NetworkCall(liveData) {
+
+        // The multipart part goes in positionally after the named matchId and body arguments.
+        override suspend fun send() = ApiService.uploadImage(matchId = matchId, body = body, use)
+
+        override fun toResponse(data: Any?) = ApiResponse(response = data as UploadImageResponse, error = null)
 
     } // end of UploadAttachment class
 
